The tenant kit keeps the current SN and its resolved ID in two separate thread locals, and self() writes the SN before it looks up the ID. If that lookup throws, the thread is left holding the new SN beside whatever ID was stored before. isOk() then reports a usable tenant, getSn() names one tenant and getIdToStr() another. Cache keys built from the SN and table names built from the ID end up pointing at different tenants. The SN and ID should always belong together, and a failed switch should leave no tenant rather than half of two.

Today the kit holds two TransmittableThreadLocal fields, snTL and idTL. self(sn) first calls snTL.set(sn). Only after that does it evaluate the ID expression, which calls snToIdProcessor.process(sn) for a non-blank SN, and store the result in idTL. isOk() checks that snTL holds a non-blank string and that idTL is not null. getSn() and getIdToStr() read the two locals independently. clear() removes both.

The order inside self is the weak point. process is a lookup from SN to ID and very probably goes to a database or a cache. Any runtime failure there aborts self after snTL already holds the new SN but before idTL is touched. idTL keeps whatever it held before. If the thread previously served tenant "a" with ID 1, and nobody cleared it, the thread now answers isOk() with true, getSn() with "b" and getIdToStr() with "1". That can happen on a pooled thread that missed its clear(), or inside a single flow that switches from one tenant to another.

That mismatch reaches real behaviour. The cache and captcha code prefix keys with getSn() when SaaS is enabled and isOk() is true, and the cache also requires the model to be separate. The DB helper builds tenant table names from getIdToStr(). So after a failed switch, work on the thread would read and write cache entries under tenant "b" while touching tables belonging to tenant 1. Even on a fresh thread, a failed self("x") leaves snTL as "x" with a null ID. isOk() correctly says false there, but getSn() still reports "x" for a tenant that was never established.

The root cause is that the pair is modelled as two independent values written at different moments. I could simply reorder self so the ID is computed first and then both locals are set. That fixes the exception case, but it leaves the pair still split across two thread-locals. Every reader still does two separate gets, and any future writer has to remember the ordering rule. I prefer to make the pair one value: a small immutable Tenant holder with final sn and id fields, stored in a single tenantTL. Replacing the holder replaces both halves at once, and a reader who takes one snapshot cannot see one tenant's SN with another's ID. TTL copies the reference into captured tasks, and since the holder is immutable, sharing it between the parent thread and a task is safe.

For the failure path I have two options. Keeping the previous pair untouched is consistent but means the thread silently stays on the old tenant after a switch that the caller believed it requested. Removing the entry gives a clear state: no tenant at all. isOk() and isEnable() answer false, and the exception still propagates so the caller knows the switch failed. I catch RuntimeException around the lookup, call tenantTL.remove(), and rethrow the same exception unchanged. Nothing else about the exception changes, so the tenant handler and the base handler's clear() keep working as they do.

The successful paths must give exactly what they give now. A blank SN still skips the processor and is stored with a null ID. getSn() still returns that blank value as it was passed, and isOk() still says false. A non-blank SN with no matching tenant is stored with a null ID, as before. A non-blank SN that resolves is stored with its ID. With no entry at all, getSn() and getIdToStr() return null, the same as two empty thread-locals return today.

isEnable() deserves care. Today it calls isOk() and then reads idTL again to pass the ID to accessibleProcessor. With the holder I read tenantTL once and check that snapshot with a private static isOk(Tenant) helper. The ID handed to the accessibility check is then taken from the very same holder that passed the check. The public isOk() delegates to the same helper, so the rule "non-blank SN and non-null ID" lives in one place. accessibleProcessor still receives the ID, not the SN, and a null accessibleProcessor still means any found tenant is enabled.

getIdToStr() keeps its contract. It returns null when there is no holder or when the holder's ID is null, and otherwise returns the ID's toString(). clear() shrinks to one remove(), and its comment has to change because there are no longer two entries. The class header comment and the comment inside self also describe two thread-locals and the old write order, so I rewrite them to describe the single pair and the failure behaviour.

Nothing outside the kit needs to change. The public members self, exists, isOk, isEnable, getSn, getIdToStr, clear and all setters keep their names and signatures. exists() does not touch thread state and stays as it is. The project config that sets the processors at startup is unaffected. The holder class is private and static, so no caller can depend on it.

Two examples make the difference concrete. Take a thread holding tenant "a" with ID 1, then self("b") where process throws. Today that leaves isOk() true, getSn() "b" and getIdToStr() "1". After the change it leaves isOk() false, getSn() null and getIdToStr() null. Take a fresh thread where self("x") throws. Today getSn() returns "x" with isOk() false. After the change getSn() returns null. Those are the caller-visible differences, and they only appear on the failure path.

A test should pin the behaviour down with a stub snToIdProcessor. First, self("a") resolving to 1 gives isOk() true, getSn() "a" and getIdToStr() "1". Next, switch the stub to throw and call self("b"). The test should assert that the same exception escapes, and that afterwards isOk() is false, isEnable() is false and both getters return null. Blank-SN and unknown-SN cases should check that the stub is not called for a blank SN and that getSn() still echoes the given value. A TTL-wrapped executor case should confirm that a captured task sees the same SN and ID as its parent, and that clear() on the parent does not change what an already captured task reads.

One more case is worth keeping. An accessibleProcessor that records its argument should receive exactly the ID of the current holder, and should never be called when the holder is missing or incomplete. That guards the single-snapshot reading in isEnable() against regressions.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current request's tenant SN and resolved ID in TransmittableThreadLocals, so values
- * set on one thread carry into tasks it passes to TTL-wrapped pools. self() stores the SN and
- * looks up its ID through snToIdProcessor, which must be set before self or exists is called with
- * a non-blank SN. isOk, isEnable, getSn and getIdToStr read the stored pair, and clear removes it.
+ * Keeps the current request's tenant SN and resolved ID together as one immutable pair in a single
+ * TransmittableThreadLocal, so values set on one thread carry into tasks it passes to TTL-wrapped
+ * pools and the SN and ID are always replaced and read as a whole. self() looks up the ID through
+ * snToIdProcessor, which must be set before self or exists is called with a non-blank SN, and only
+ * then stores the pair; a failed lookup leaves no tenant. isOk, isEnable, getSn and getIdToStr read
+ * the stored pair, and clear removes it.
  * The processor fields are shared by all threads.
  */
 package cn.evdalio.core.kit;
@@ -16,8 +18,7 @@
  */
 public class EvdaLioSaasTenantKit {
 	public static final EvdaLioSaasTenantKit me = new EvdaLioSaasTenantKit();
-	private final TransmittableThreadLocal<String> snTL = new TransmittableThreadLocal<String>();
-	private final TransmittableThreadLocal<Object> idTL = new TransmittableThreadLocal<Object>();
+	private final TransmittableThreadLocal<Tenant> tenantTL = new TransmittableThreadLocal<Tenant>();
 	private EvdaLioSaasTenantSnToIdProcessor snToIdProcessor;
 	private EvdaLioSaasTenantSnToNameProcessor snToNameProcessor;
 	private EvdaLioSaasTenantIdToNameProcessor idToNameProcessor;
@@ -31,10 +32,18 @@
 	 * @return
 	 */
 	public EvdaLioSaasTenantKit self(String sn) {
-		snTL.set(sn);
-		// A blank SN stores a null ID without calling the processor; a non-blank SN that matches
-		// no tenant also stores null.
-		idTL.set(StrKit.isBlank(sn) ? null : snToIdProcessor.process(sn));
+		Object id;
+		try {
+			// A blank SN resolves to a null ID without calling the processor; a non-blank SN that
+			// matches no tenant also resolves to null.
+			id = StrKit.isBlank(sn) ? null : snToIdProcessor.process(sn);
+		} catch (RuntimeException e) {
+			// A failed lookup leaves no tenant at all rather than the new SN beside a former ID.
+			tenantTL.remove();
+			throw e;
+		}
+		// The SN and ID are stored in one step so no reader sees one without the other.
+		tenantTL.set(new Tenant(sn, id));
 		return this;
 	}
 
@@ -52,8 +61,12 @@
 	 * @return
 	 */
 	public boolean isOk() {
+		return isOk(tenantTL.get());
+	}
+
+	private static boolean isOk(Tenant tenant) {
 		// Both values are checked because self may have stored an SN whose lookup found no ID.
-		return StrKit.notBlank(snTL.get()) && idTL.get() != null;
+		return tenant != null && StrKit.notBlank(tenant.sn) && tenant.id != null;
 	}
 
 	/**
@@ -61,11 +74,13 @@
 	 * @return
 	 */
 	public boolean isEnable() {
-		if (!isOk()) {
+		// One snapshot is checked and used, so the ID passed on belongs to the checked SN.
+		Tenant tenant = tenantTL.get();
+		if (!isOk(tenant)) {
 			return false;
 		}
 		// The accessibility processor is given the tenant ID, not the SN.
-		return accessibleProcessor == null || accessibleProcessor.process(idTL.get());
+		return accessibleProcessor == null || accessibleProcessor.process(tenant.id);
 	}
 
 	/**
@@ -73,7 +88,8 @@
 	 * @return
 	 */
 	public String getSn() {
-		return snTL.get();
+		Tenant tenant = tenantTL.get();
+		return tenant == null ? null : tenant.sn;
 	}
 
 	/**
@@ -81,18 +97,17 @@
 	 * @return
 	 */
 	public String getIdToStr() {
-		Object id = idTL.get();
-		return id == null ? null : id.toString();
+		Tenant tenant = tenantTL.get();
+		return tenant == null || tenant.id == null ? null : tenant.id.toString();
 	}
 
 	/**
 	 * 清除当前线程的租户
 	 */
 	public void clear() {
-		// Both entries are removed so that a pooled thread does not keep a former request's
+		// The whole pair is removed so that a pooled thread does not keep a former request's
 		// tenant.
-		snTL.remove();
-		idTL.remove();
+		tenantTL.remove();
 	}
 
 	public void setSnToIdProcessor(EvdaLioSaasTenantSnToIdProcessor snToIdProcessor) {
@@ -118,4 +133,17 @@
 	public void setGetAllTenantsProcessor(EvdaLioSaasTenantGetAllProcessor getAllTenantsProcessor) {
 		this.getAllTenantsProcessor = getAllTenantsProcessor;
 	}
+
+	/**
+	 * 当前线程租户的SN与ID 一起保存 一起替换
+	 */
+	private static final class Tenant {
+		private final String sn;
+		private final Object id;
+
+		private Tenant(String sn, Object id) {
+			this.sn = sn;
+			this.id = id;
+		}
+	}
 }
